The fourteen navigation variants of this callback repeat the same steps, and their routes are spread across the switch. The only way to learn where a variant leads is to invoke it, and that needs a live navigation controller. Adding a screen means copying another near-identical case.

I want the variant-to-route mapping kept in one readable place. It should be possible to ask which route a variant leads to without navigating, so tests and callers can check it. Every variant must keep behaving exactly as it does now, including variant 4, the value variants and the default branch.

Today invoke is one large switch over the integer variant. Variants 0 through 14, except 4, each do the same three things. They read ApplicationMain.navController into a local, call NavController.赵 with ApplicationMain.Companion.getNavController() and a fixed route string, and return Unit. The only thing that differs between those cases is the string literal. Variant 4 calls 钱 on the controller instead. Variants 15 through 28 produce values, and anything else falls to the default branch.

The weakness is structural. The mapping from variant number to route is the real content of fourteen cases, yet it cannot be read as a mapping. It is scattered across roughly seventy lines, interleaved with identical boilerplate, and listed in descending order from 14 down to 0. To confirm that variant 9 goes to "MINE/accountSecurity", a reader has to find the case.

A test has it worse. The route is only observable by calling invoke, which fetches a real controller through getNavController and actually navigates. Nothing lets a caller ask where a variant points without that side effect. Adding another screen means copying five lines and changing one literal, which is the usual recipe for a typo or a duplicated route.

I want the routes to become data: one array indexed by variant, with a slot for every number from 0 to 14. Variant 4 gets null because it has no route. A small public static lookup returns the route for a variant, or null when the variant does not navigate to a route. That covers variant 4, the value variants 15 to 28, negatives and anything larger. The lookup never touches ApplicationMain, so it is safe to call in a plain unit test.

invoke then asks the lookup first. When it gets a route back, it runs the same three steps the old cases ran: read ApplicationMain.navController, call NavController.赵 with getNavController() and the route, and return unit. Only when the lookup yields null does control reach the switch. The switch keeps variant 4, the value cases and the default branch untouched.

I considered keeping the switch and merely hoisting the literals into named constants. That would leave fourteen copies of the call sequence and still give no way to get from a variant to its route without invoking. I also considered an enum of variants. Callers construct the class with a plain int and read the public variant field, so that would force a change on every call site for no behavioural gain. An array indexed by the same int the constructor already takes fits the existing shape.

Order of effects matters because the old cases read the static field before calling getNavController. That read may be what triggers ApplicationMain's class initialisation, so I keep the read of ApplicationMain.navController, in the same position, inside the new shared path. For the route variants the sequence of calls is therefore identical: field read, getNavController(), NavController.赵 with the same string, then Unit. The navigation result is still discarded, exactly as before.

The local named navController inside the new if block does not clash with the locals of the same name declared in the remaining cases. The if block and each braced case are separate scopes.

Bounds need care. The lookup rejects variant < 0 and variant >= ROUTES.length before indexing, so an array index exception can never escape invoke. The array has fifteen entries, so ROUTES.length is 15. Variant 15 is the first one that falls through to the switch, where case 15 still returns SpanStyleKt.李. A negative variant such as -1 gets null from the lookup and reaches the default branch, as today. Variant 4 is inside the bounds but its slot is null, so it also falls through, to case 4 and its call to 钱.

Two worked examples. Variant 7 used to hit case 7, which called NavController.赵(getNavController(), "MINE/invitationCode") and returned Unit. Under the new lines the lookup returns "MINE/invitationCode" at index 7, and the shared path makes that same call and returns unit. Variant 20 used to return SnapshotLongStateKt.赵(0L) from case 20. Now the lookup returns null because 20 >= 15, the switch runs, and case 20 returns the same long state. Variant 4 behaves as before: the lookup yields null, case 4 fetches the controller and calls 钱.

Several comments have to follow the code or they become false. The header says the navigation variants send the controller to a fixed route string. It should now say the routes live in one table that can be queried without navigating. The comment before the switch says variants with no case reach default. That is still true for the switch, but the reader must also learn that route variants are handled before it.

The explanation that used to sit in case 14 moves to the shared path. It covered fetching the controller at call time and dropping the navigation result. The note from case 2 about the MINE and HOME prefixes moves beside the table, where the strings now live. The comment in case 4 said "unlike its neighbours". The neighbours are gone, so it should say instead that variant 4 has no entry in the table and calls 钱. Every route string is copied character for character into its slot, and each slot is annotated with its index so the alignment can be checked by eye.

Callers that construct the class with any int and invoke it see no difference in result, side effect or order. The public variant field and the constructor are untouched. The only new surface is the static route lookup, which is additive.

A test should pin down the lookup for every index. Indices 0 through 14 should return exactly the strings the old cases used, with 4 returning null. The lookup should return null for 15, for 28, for a large value and for -1. Given a controller stub, invoking a route variant should issue one navigation with that route and return Unit. Invoking variant 4 should issue no route navigation.

@@ -1,7 +1,8 @@
 /*
  * Supplies, as a no-argument Kotlin function, one of many fixed actions or values chosen by the
  * integer variant given at construction. Variants 0 to 14, except 4, send the app's NavController
- * to a fixed route string and return Unit; variant 4 calls a different method on that controller.
+ * to the route listed for them in a single table, which can also be queried without navigating,
+ * and return Unit; variant 4 calls a different method on that controller.
  * The remaining variants build or fetch a value each time invoke runs: zero offsets and sizes,
  * state holders seeded with false, true, 0 or current storage figures, and several static library
  * fields. Any variant outside 0 to 28 falls to the default branch.
@@ -34,6 +35,39 @@
     // selects which callback or initial value this instance produces
     public final int variant;
 
+    // Route for each navigation variant, indexed by variant number. Routes use a section prefix
+    // such as MINE or HOME followed by a slash and a screen key; only variant 2 is under HOME.
+    // Variant 4 has no route because it calls 钱 on the controller instead of navigating.
+    private static final String[] ROUTES = {
+            "MINE/reg_login",            // 0
+            "MINE/recycleBin",           // 1
+            "HOME/SEARCH",               // 2
+            "MINE/index",                // 3
+            null,                        // 4
+            "MINE/vipBuy",               // 5
+            "MINE/about",                // 6
+            "MINE/invitationCode",       // 7
+            "MINE/myBenefits",           // 8
+            "MINE/accountSecurity",      // 9
+            "MINE/messageNotifications", // 10
+            "MINE/deviceManage",         // 11
+            "MINE/changeBoundPhone",     // 12
+            "MINE/changePwd",            // 13
+            "MINE/feedback"              // 14
+    };
+
+    /**
+     * Returns the route that the given variant navigates to, or null when the variant does not
+     * navigate to a route (variant 4, the value-producing variants, and anything out of range).
+     * Looking up a route does not touch the NavController.
+     */
+    public static String routeFor(final int variant) {
+        if (variant < 0 || variant >= ROUTES.length) {
+            return null;
+        }
+        return ROUTES[variant];
+    }
+
     public NavigationCallback(final int variant) {
         this.variant = variant;
     }
@@ -42,9 +76,18 @@
     public final Object invoke() {
             final int variant = this.variant;
             final Unit unit = Unit.INSTANCE;
-            // Cases are listed out of numeric order, but Java matches by value, so the order has
-            // no effect; variants with no case, including negatives and anything above 28, reach
-            // the default branch.
+            final String route = routeFor(variant);
+            if (route != null) {
+                final NavHostController navController = ApplicationMain.navController;
+                // Every route variant fetches the controller through getNavController at call
+                // time and passes its route from ROUTES; whatever the navigation call yields is
+                // dropped and Unit is returned.
+                NavController.赵(ApplicationMain.Companion.getNavController(), route);
+                return unit;
+            }
+            // Route variants are handled above. The remaining cases are listed out of numeric
+            // order, but Java matches by value, so the order has no effect; variants with no
+            // case, including negatives and anything above 28, reach the default branch.
             switch (variant) {
                     case 26: {
                         final NavHostController navController = ApplicationMain.navController;
@@ -101,86 +144,11 @@
                     case 15: {
                         return SpanStyleKt.李;
                     }
-                    case 14: {
-                        final NavHostController navController = ApplicationMain.navController;
-                        // Each navigation variant fetches the controller through getNavController
-                        // at call time and passes one route string; whatever the navigation call
-                        // yields is dropped and Unit is returned.
-                        NavController.赵(ApplicationMain.Companion.getNavController(), "MINE/feedback");
-                        return unit;
-                    }
-                    case 13: {
-                        final NavHostController navController = ApplicationMain.navController;
-                        NavController.赵(ApplicationMain.Companion.getNavController(), "MINE/changePwd");
-                        return unit;
-                    }
-                    case 12: {
-                        final NavHostController navController = ApplicationMain.navController;
-                        NavController.赵(ApplicationMain.Companion.getNavController(), "MINE/changeBoundPhone");
-                        return unit;
-                    }
-                    case 11: {
-                        final NavHostController navController = ApplicationMain.navController;
-                        NavController.赵(ApplicationMain.Companion.getNavController(), "MINE/deviceManage");
-                        return unit;
-                    }
-                    case 10: {
-                        final NavHostController navController = ApplicationMain.navController;
-                        NavController.赵(ApplicationMain.Companion.getNavController(), "MINE/messageNotifications");
-                        return unit;
-                    }
-                    case 9: {
-                        final NavHostController navController = ApplicationMain.navController;
-                        NavController.赵(ApplicationMain.Companion.getNavController(), "MINE/accountSecurity");
-                        return unit;
-                    }
-                    case 8: {
-                        final NavHostController navController = ApplicationMain.navController;
-                        NavController.赵(ApplicationMain.Companion.getNavController(), "MINE/myBenefits");
-                        return unit;
-                    }
-                    case 7: {
-                        final NavHostController navController = ApplicationMain.navController;
-                        NavController.赵(ApplicationMain.Companion.getNavController(), "MINE/invitationCode");
-                        return unit;
-                    }
-                    case 6: {
-                        final NavHostController navController = ApplicationMain.navController;
-                        NavController.赵(ApplicationMain.Companion.getNavController(), "MINE/about");
-                        return unit;
-                    }
-                    case 5: {
-                        final NavHostController navController = ApplicationMain.navController;
-                        NavController.赵(ApplicationMain.Companion.getNavController(), "MINE/vipBuy");
-                        return unit;
-                    }
                     case 4: {
                         final NavHostController navController = ApplicationMain.navController;
-                        // Unlike its neighbours, variant 4 passes no route and calls 钱 on the
-                        // controller itself.
+                        // Variant 4 has no entry in ROUTES; instead of navigating to a route it
+                        // calls 钱 on the controller itself.
                         ApplicationMain.Companion.getNavController().钱();
-                        return unit;
-                    }
-                    case 3: {
-                        final NavHostController navController = ApplicationMain.navController;
-                        NavController.赵(ApplicationMain.Companion.getNavController(), "MINE/index");
-                        return unit;
-                    }
-                    case 2: {
-                        final NavHostController navController = ApplicationMain.navController;
-                        // Routes use a section prefix such as MINE or HOME followed by a slash and
-                        // a screen key; variant 2 is the only one under HOME.
-                        NavController.赵(ApplicationMain.Companion.getNavController(), "HOME/SEARCH");
-                        return unit;
-                    }
-                    case 1: {
-                        final NavHostController navController = ApplicationMain.navController;
-                        NavController.赵(ApplicationMain.Companion.getNavController(), "MINE/recycleBin");
-                        return unit;
-                    }
-                    case 0: {
-                        final NavHostController navController = ApplicationMain.navController;
-                        NavController.赵(ApplicationMain.Companion.getNavController(), "MINE/reg_login");
                         return unit;
                     }
                     case 27: {
